When a history row's layout lacks one of its three text views, or declares one as another kind of view, the failure does not say which view is at fault. A missing one passes silently when the row is set up and only shows up later. Make row setup fail immediately with an IllegalStateException that names the offending view and says what is wrong with it. Correct layouts must behave as before.

The ViewHolder constructor looks up tvContent, tvReply and tvDate and casts each result straight to TextView. Two mistakes in the layout get through that badly. If an id is absent, findViewById returns null, the cast accepts null, and the field stays null, which the constructor's own comment admits. The row then probably dies with a bare NullPointerException at the first use of that field, away from the lookup that went wrong. If the id exists on some other widget, the cast throws a ClassCastException that names classes but never says which of the three ids was involved.

The constructor is the right place to catch this, because it is the one point where the id and the lookup result are both in hand. Checking the fields later, when text is set, would repeat the test for every bound row and would have lost the id by then. Skipping a null field quietly would be worse: the history would appear with a blank reply label or date, and nobody would learn that the layout is broken. So I want a single lookup helper that either returns a TextView or throws IllegalStateException, with all three fields going through it so they report alike.

Take a layout without tvReply. Today the constructor finishes normally with replyView null. With the helper it stops with "chunyu_main_item: view tvReply is missing". Now take tvDate declared as an ImageView. Today the cast throws ClassCastException; with the helper the message is "chunyu_main_item: view tvDate has type android.widget.ImageView, not TextView". That second case does change the exception type, which is deliberate, since both are the same kind of layout mistake. A subclass of TextView, such as a Button, still passes, because the instanceof test accepts exactly what the non-null cast accepts.

The message needs a readable name, and getResourceEntryName on the row's resources supplies one. That call can itself throw Resources.NotFoundException when the id is unknown to those resources, and letting it escape would hide the real fault behind a second one. I therefore fall back to the id in hexadecimal, so the layout problem is still what gets reported. This needs the Resources import. The name is only resolved on the failing path, so a healthy row pays for nothing beyond the type test.

The constructor's comment has to change too, as a missing id no longer leaves a null field. The lookups keep their order of content, reply, date, so with several faults the first in that order is the one named. A test should pin down that a complete row fills all three fields, that removing each id in turn yields an IllegalStateException containing that id's name, and that a view of the wrong type reports both the id and the class found. ChunYuMainActivity only constructs the adapter with its context and problem list and asks for its count, so nothing there needs to change.

@@ -9,6 +9,7 @@
 
 import com.oblatia.app.common.util.DateFormatUtil;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,12 +108,33 @@
         TextView replyView;
 
         /**
-         * Runs once per inflated row; an id missing from chunyu_main_item leaves that field null.
+         * Runs once per inflated row; an id that is missing from chunyu_main_item, or that is not
+         * a TextView there, fails here with an IllegalStateException naming it.
          */
         private ViewHolder(View view) {
-            this.contentView = (TextView)view.findViewById(R.id.tvContent);
-            this.replyView = (TextView)view.findViewById(R.id.tvReply);
-            this.dateView = (TextView)view.findViewById(R.id.tvDate);
+            this.contentView = this.requireTextView(view, R.id.tvContent);
+            this.replyView = this.requireTextView(view, R.id.tvReply);
+            this.dateView = this.requireTextView(view, R.id.tvDate);
+        }
+
+        private TextView requireTextView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView)found;
+            }
+            String fault = found == null
+                    ? "is missing"
+                    : "has type " + found.getClass().getName() + ", not TextView";
+            throw new IllegalStateException("chunyu_main_item: view " + this.describeId(row, id) + " " + fault);
+        }
+
+        private String describeId(View row, int id) {
+            try {
+                return row.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The layout fault is what matters, so an unnamed id is reported as a number.
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
